The category model cannot tell whether the server actually sent the category index, the position or the goods type. All three are plain ints that default to 0, and the class comment admits that a missing value looks the same as a real 0. Callers branch on the goods type and send the index to the server, so they need a way to ask whether a value was really supplied. Existing getters should keep returning 0 when a value is missing. That presence must survive passing the object through a Parcel, and the debug string should show missing values as missing.

Today `cateIdx`, `pos` and `goodsType` are primitive `int` fields carrying `@SerializedName` keys. When the JSON leaves one of those keys out, Gson never assigns the field and it keeps its default of 0. When the key is present with the value 0, the field is also 0. The comment above `cateIdx` states the problem plainly: an absent value cannot be told apart from a real 0. This matters because the rest of the program branches on these numbers. Some code checks `getGoodsType() == 2`, compares `getCateIdx()` against `CASH_SHOP_CATEGORY_FREE_CHARGE`, and puts the index into request parameters. None of that code can currently notice that a category arrived without an index and is about to send `cate_idx` 0.

My plan is to keep the raw values nullable inside the object while leaving the public surface callers depend on unchanged. I will box the three fields as `Integer`. Gson deserialises an `Integer` field from a JSON number just as it does an `int`. It leaves the field null when the key is missing or the value is JSON null. The wire keys `CATE_IDX`, `POS` and `GOODS_TYPE` stay the same, so nothing the server sends has to change.

The getters keep their `int` return types and return 0 when the field is null. Callers compare `getCateIdx()` with `==` against an int constant and pass it to `String.valueOf`. If a getter returned `Integer`, both uses would still compile, but a null would throw on unboxing in the comparison. Keeping `int` avoids that entirely and keeps every current result identical. Alongside the getters I add `hasCateIdx()`, `hasPos()` and `hasGoodsType()`, which report whether a value was supplied. Callers that care can ask, and the rest never notice.

I considered a sentinel such as `Integer.MIN_VALUE` in the primitive fields, with the getters mapping it back to 0. I rejected it because Gson would then write the sentinel into any JSON the object is serialised to, and a real value that happened to equal the sentinel would be mistaken for an absent one. A null has neither problem. With boxed fields, serialisation simply omits an absent key. Reading that output back gives the same absent state and the same getter result of 0.

The setters and the six-argument constructor need no textual change. `this.cateIdx = cateIdx` autoboxes the `int` parameter, so anything set through them counts as present. That is the right meaning: a caller passing a number has supplied it. I will say this in the constructor's comment, because the existing note there only covers argument order. The no-argument constructor's comment currently says it leaves the ints 0. That becomes false, since the fields are now null. The getters still answer 0 and the has methods answer false, and the comment will say so.

The Parcel path is where presence is lost most easily. Writing `dest.writeInt(this.cateIdx)` with a null `Integer` would throw on unboxing. Writing 0 for null would bring back exactly the ambiguity I am removing. So each numeric field goes through a small pair of private helpers. The writer puts an int marker, 1 or 0, and then the value only when present. The reader takes the marker and reads the value only when the marker is non-zero, otherwise leaving null.

Field order stays name, index, goUrl, imgUrl, pos, goodsType, as the class header and the `readFromParcel` comment describe. The helpers are used identically on both sides, so the two methods still mirror each other. The header comment and the comment on `readFromParcel` must be updated to say that each int now carries a presence marker. Anyone editing one side later needs to know that every numeric slot is one or two ints long.

This changes the Parcel layout. A Parcel is an in-process and IPC transport, not a persistence format. Both ends are always this same class, which is the only thing reading and writing it, and the JSON contract with the server is untouched.

Here is an example with the JSON `{"CATE_IDX":0,"CATE_NAME":"All"}`. Today the object holds cateIdx 0, pos 0 and goodsType 0, and nothing records that pos and goodsType never arrived. Writing it to a Parcel emits the string "All", int 0, null, null, int 0, int 0. With the new code, `getCateIdx()`, `getPos()` and `getGoodsType()` still return 0, 0 and 0. `hasCateIdx()` returns true, while `hasPos()` and `hasGoodsType()` return false. The Parcel holds "All", marker 1, int 0, null, null, marker 0, marker 0. Reading it back restores the index as a present 0 and the other two as absent.

A second example uses the positional constructor, as in `new CashShopCategoryData("Delivery", 3, "", "", 3, 2)`. Today that yields index 3, pos 3 and goodsType 2. After the change the getters return the same 3, 3 and 2, and all three has methods return true. The Parcel carries a marker of 1 before each of the three values, and a round trip reproduces them exactly. Code that builds categories this way and checks `getGoodsType() == 2` behaves as before.

The debug string is the one place where a caller sees a difference. `toString` concatenates the fields directly. With boxed fields, an absent value would silently print as "null", which reads like a bug rather than a state. I will print the word "absent" explicitly for a missing index, position or goods type, and the number otherwise. Values that are present print exactly as they do now. Only categories with missing numbers log differently, and that difference is the point: someone reading the log can finally see that the server left something out.

Edge cases are limited. JSON null for one of the keys now counts as absent, which is the honest reading. Before, a primitive kept 0 there, so the getter result is unchanged. A malformed value such as a non-numeric string fails in Gson for `Integer` just as it did for `int`, so error behaviour is the same. The mutable static `CASH_SHOP_CATEGORY_FREE_CHARGE` is unrelated, and I leave it as it stands.

Tests should pin down four things. A default-constructed object reports all three numbers absent while the getters return 0. The positional constructor and each setter mark their field present, including when the value set is 0. A Parcel round trip preserves both a present 0 and an absent value for every numeric field, with the strings still landing in the right slots around them. Gson parsing of a JSON object that omits `POS` leaves `hasPos()` false while `hasCateIdx()` reflects the key that was sent. A toString assertion for one absent field would also be useful, so the new wording stays stable.

@@ -1,8 +1,10 @@
 /*
  * Describes one cash shop category: an index, a name, two URL strings, a position and a goods
- * type, with JSON keys given by Gson annotations and Parcelable support. Both parcel methods use
- * the order name, index, goUrl, imgUrl, pos, goodsType, which differs from field order. The two
- * methods must change together.
+ * type, with JSON keys given by Gson annotations and Parcelable support. The index, position and
+ * goods type may be absent; their getters then return 0 and the has methods return false. Both
+ * parcel methods use the order name, index, goUrl, imgUrl, pos, goodsType, which differs from
+ * field order, and write each of the three numbers as a presence marker followed by the value
+ * when present. The two methods must change together.
  */
 package com.zz.dev.team.data;
 
@@ -20,10 +22,11 @@
     public static int CASH_SHOP_CATEGORY_FREE_CHARGE = 999;
 
     /**
-     * The int fields default to 0, so an absent value cannot be told apart from a real 0.
+     * The numeric fields are boxed so that a value missing from the JSON stays null. Their getters
+     * still return 0 when absent; the has methods tell an absent value apart from a real 0.
      */
     @SerializedName("CATE_IDX")
-    private int cateIdx;
+    private Integer cateIdx;
 
     @SerializedName("CATE_NAME")
     private String cateName;
@@ -35,22 +38,23 @@
     private String imgUrl;
 
     @SerializedName("POS")
-    private int pos;
+    private Integer pos;
 
     @SerializedName("GOODS_TYPE")
-    private int goodsType;
-
-
-
-    /**
-     * Leaves the strings null and the ints 0.
+    private Integer goodsType;
+
+
+
+    /**
+     * Leaves the strings null and the index, position and goods type absent, so their getters
+     * return 0 and their has methods return false.
      */
     public CashShopCategoryData() {
     }
 
     /**
      * Takes cateName before cateIdx, unlike the field order, so positional callers must follow
-     * this signature.
+     * this signature. Marks the index, position and goods type as present.
      */
     public CashShopCategoryData(String cateName, int cateIdx, String goUrl, String imgUrl, int pos, int goodsType) {
         this.cateName = cateName;
@@ -77,15 +81,26 @@
 
     /**
      * Mirrors writeToParcel exactly. Strings and ints alternate, so moving one read takes an int
-     * as a string or the reverse and misaligns every later field.
+     * as a string or the reverse and misaligns every later field. Each numeric field is read as a
+     * presence marker followed by the value only when the marker is non-zero.
      */
     private void readFromParcel(Parcel _ar) {
         this.cateName = _ar.readString();
-        this.cateIdx = _ar.readInt();
+        this.cateIdx = readOptionalInt(_ar);
         this.goUrl = _ar.readString();
         this.imgUrl = _ar.readString();
-        this.pos = _ar.readInt();
-        this.goodsType = _ar.readInt();
+        this.pos = readOptionalInt(_ar);
+        this.goodsType = readOptionalInt(_ar);
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt, returning null when it was absent.
+     */
+    private static Integer readOptionalInt(Parcel source) {
+        if (source.readInt() != 0) {
+            return source.readInt();
+        }
+        return null;
     }
 
     @Override
@@ -96,13 +111,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the name first and then the index, matching readFromParcel rather than field
-        // order.
+        // order. Numeric fields carry a presence marker so an absent value survives the trip.
         dest.writeString(this.cateName);
-        dest.writeInt(this.cateIdx);
+        writeOptionalInt(dest, this.cateIdx);
         dest.writeString(this.goUrl);
         dest.writeString(this.imgUrl);
-        dest.writeInt(this.pos);
-        dest.writeInt(this.goodsType);
+        writeOptionalInt(dest, this.pos);
+        writeOptionalInt(dest, this.goodsType);
+    }
+
+    /**
+     * Writes 1 followed by the value when it is present, or only 0 when it is absent.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public String getCateName() {
@@ -113,8 +140,18 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Returns the category index, or 0 when it was not supplied.
+     */
     public int getCateIdx() {
-        return cateIdx;
+        return cateIdx != null ? cateIdx : 0;
+    }
+
+    /**
+     * Tells whether the category index was supplied, even when its value is 0.
+     */
+    public boolean hasCateIdx() {
+        return cateIdx != null;
     }
 
     public void setCateIdx(int cateIdx) {
@@ -137,16 +174,36 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the position, or 0 when it was not supplied.
+     */
     public int getPos() {
-        return pos;
+        return pos != null ? pos : 0;
+    }
+
+    /**
+     * Tells whether the position was supplied, even when its value is 0.
+     */
+    public boolean hasPos() {
+        return pos != null;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
     }
 
+    /**
+     * Returns the goods type, or 0 when it was not supplied.
+     */
     public int getGoodsType() {
-        return goodsType;
+        return goodsType != null ? goodsType : 0;
+    }
+
+    /**
+     * Tells whether the goods type was supplied, even when its value is 0.
+     */
+    public boolean hasGoodsType() {
+        return goodsType != null;
     }
 
     public void setGoodsType(int goodsType) {
@@ -155,14 +212,14 @@
 
     @Override
     public String toString() {
-        // Lists all six fields on one line for debugging.
+        // Lists all six fields on one line for debugging; missing numbers show as absent.
         return "CashShopCategoryData{" +
                 "cateName='" + cateName + '\'' +
-                ", cateIdx=" + cateIdx +
+                ", cateIdx=" + (cateIdx != null ? String.valueOf(cateIdx) : "absent") +
                 ", goUrl='" + goUrl + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
-                ", pos=" + pos +
-                ", goodsType=" + goodsType +
+                ", pos=" + (pos != null ? String.valueOf(pos) : "absent") +
+                ", goodsType=" + (goodsType != null ? String.valueOf(goodsType) : "absent") +
                 '}';
     }
 }
